When a user taps the tab of the page that is already showing, nothing happens, and the screen hosting the tabs has no way to learn of the tap. The pager stays where it is, so the page change listener hears nothing either. Screens should be able to ask to be told of such a tap, with the page position, so that they can, for example, scroll that page back to its top. Taps on other tabs, swipes and page changes made from code must not be reported this way, and screens that do not ask must see no difference.

Today the click handler of a tab does one thing: it calls viewPager.setCurrentItem(position). For a tab of another page that is enough, because the pager moves and its page events come back to this view, which hands them to the listener from setOnPageChangeListener. For the tab of the current page the call asks the pager to go where it already is. A ViewPager treats that as nothing to do and raises no page selection, so the tap ends there.

The host screen cannot work around this cleanly. The only listener the view offers receives page events, and there is no page event to receive. The click listeners belong to the tabs themselves and are created inside this class, so a screen would have to dig out the child views and replace their listeners, which would also lose the page switch. The information exists only in onClick, so that is where it has to be picked up.

I want a separate listener for this instead of sending an extra onPageSelected through the existing one. A page listener is entitled to assume that a selection means a new page; code that loads data or records a page view there would suddenly run again on a tap that changed nothing. OnPageChangeListener is also the support library's interface, so I cannot add a method to it. A small nested interface with one method, OnTabReselectedListener, keeps the two meanings apart and leaves the present listener's contract alone.

To recognise the case I compare viewPager.getCurrentItem() with the tab's position. Asking the tapped view whether it is selected would be the other obvious way, but the selected state is a copy that this view keeps in step through page events. The pager is the authority on which page is current, and if the two ever disagree, the pager's answer is the one that decides whether the tap moves anything. It is also the object the handler already talks to.

The order matters. The comparison has to be made before the pager is told to move, because afterwards the tapped page is normally the current one in both cases and every tap would look like a repeated one. So I read the answer into a local, reselected, then call viewPager.setCurrentItem(position) exactly as now, and only then notify. Keeping that call unconditional means the path that existing screens depend on is the same for every tap, and by the time the callback runs the pager has already handled it.

Take a pager on page 2 and a tap on the tab at position 2. Under the present lines setCurrentItem(2) is called, the pager has nothing to do and no one hears of it. Under the new lines reselected is true, the same call is made, and a registered listener gets onTabReselected(2). Now take a pager on page 0 and the same tap: today the pager goes to page 2 and the page listener is told. With the change reselected is false, the pager goes to page 2 in the same way, and the new listener stays silent.

A quick double tap deserves a thought. Starting from page 0, the first tap on tab 2 makes page 2 the pager's current item at once, even though the slide is still running. The second tap therefore counts as a tap on the current tab and is reported. I think that is right, since from the user's side the tab is already the chosen one, and waiting for the animation to settle would only add state for little gain.

Because the notification sits in onClick, nothing but a tap can trigger it. That is important for callers such as CreateFlightPriceAlertActivity, which calls setViewPager and then setCurrentItem on the indicator. If that index happens to equal the page already showing, no tap took place and nothing is reported. That screen registers no listener of the new kind, so the field stays null and the guard skips the callback.

The listener is held in its own field and set through setOnTabReselectedListener, with null meaning that nobody is told, which matches how the page listener is described. I put the setter on this class and leave PageIndicator as it is: a new method there would oblige any other implementation to supply it, and repeated tab taps only make sense for an indicator that has tabs. The comment at the top and the class description also need a sentence each, since they describe what a tap does and which listeners there are.

A test should set a pager with at least three pages, register both listeners and tap the tab of the current page, expecting one call with that position and no page selection. A tap on another tab should give a page selection and no reselection; a second tap on it should then give one. Calling setCurrentItem with the current page should report nothing, and a repeated tap with no listener, or after setting it back to null, should pass quietly.

@@ -3,7 +3,8 @@
  * tab in step with the pager. setViewPager must come first: it subscribes this view to the pager
  * and builds the tabs. From then on, both page selection and tab taps go through setCurrentItem,
  * which moves the pager, marks one tab and centers it. Page events are passed on to the listener
- * from setOnPageChangeListener.
+ * from setOnPageChangeListener. A tap on the tab of the page already shown causes no page event;
+ * it is reported to the listener from setOnTabReselectedListener instead.
  */
 package com.ixnerex.commons.viewpagerindicator;
 
@@ -21,9 +22,25 @@
 
 /**
  * A scrollable row of tabs, one per page of the ViewPager titled with the adapter's page title; the current page's
- * tab is selected and a tap on a tab shows its page.
+ * tab is selected and a tap on a tab shows its page. A tap on the tab that is already selected can be observed with an
+ * {@link OnTabReselectedListener}.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/**
+	 * Told when the user taps the tab of the page that is already shown, for instance to scroll
+	 * that page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * Called after a tap on the current page's tab. Taps that change the page, swipes and calls
+		 * to setCurrentItem do not lead here.
+		 *
+		 * @param position the position of the page, which is also its tab's index
+		 */
+		void onTabReselected(int position);
+	}
 
 	/**
 	 * Given in density-independent pixels and converted per screen in notifyDataSetChanged: at
@@ -46,6 +63,11 @@
 	 * Receives the page events the pager sends here; while it is null, nothing is forwarded.
 	 */
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Receives the taps on the current page's tab, for which the pager sends no page event; while
+	 * it is null, such taps go unreported.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -90,7 +112,13 @@
 
 				@Override
 				public void onClick(View view) {
+					// Compared before the pager moves: afterwards the tapped page is the current one
+					// in either case.
+					boolean reselected = viewPager.getCurrentItem() == position;
 					viewPager.setCurrentItem(position);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,6 +153,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on the tab of the page that is already shown. It replaces any
+	 * earlier one and is independent of the listener from setOnPageChangeListener.
+	 *
+	 * @param tabReselectedListener the listener to tell, or null to tell none
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+		this.tabReselectedListener = tabReselectedListener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) {
